When an invoice duplicate is converted onto a model the caller already holds, one property that cannot be converted damages that model. By the time the exception arrives, the model's field values are overwritten and its property list is emptied or only partly refilled, so a caller who catches the error holds an invoice duplicate missing properties it had before.

A property that fails to convert should still raise its exception, but the supplied model should keep its previous field values and its full property list. Successful conversions must give the same result as today, including reuse of matching children and the DTO's order.

The DTO-to-model path does its work in an order that suits success only. It settles the model, lets the base class map its part, writes the fields onto the DAO, indexes the existing children by object id, clears the property list, and only then starts converting the DTO's properties one at a time. Each converted child is added back as soon as it is ready. Every step that can fail on account of a property therefore comes after the model has been changed, and most of them come after the list has been emptied.

The cause is that conversion and replacement share one loop. Inside it, createModelId and dtoToModel on the child mapper both run between the clear and the matching add, and an exception from either leaves the loop with the list in whatever state it has reached. Nothing restores the old children: the only other reference to them is the local index, which is lost when the method exits.

Take a supplied model with children coded A and B, and a DTO whose list holds B followed by a null entry. Under the present lines the header values are written, A and B are indexed, the list is cleared, and B is converted and added. Then createModelId is called with null and probably throws a NullPointerException. The caller is left with a model that has the new header and only B; A has vanished although the conversion never finished. If the DTO's property list is itself null, the for statement throws straight after the clear and the model ends up with no children at all.

With the new order the same DTO fails while the ids are being worked out, before the base mapping and before the DAO is written. The model still has A and B in its list and its old header values, and the same exception reaches the caller. The null list behaves likewise: it still throws, only earlier. I am deliberately not turning either input into something accepted, because a DTO without a usable property list is the caller's mistake and quietly treating it as empty would delete children.

The remedy is to separate the two jobs. A private helper converts the DTO's properties into a plain list without altering the model's own list, and it runs as soon as the model is known. Clearing and refilling then happen at the end with children that are already converted, so the only calls left between the clear and the last add are the adds themselves. I considered keeping the loop where it is and copying the old children back in a catch block, but that would have to undo the field writes too, and re-adding children during error handling is a second thing that can go wrong.

Reused children need some care, since the child mapper updates an existing model in place. If the first property converts and the second fails, the first child may already carry new values. To narrow that, the helper works out every id before converting anything, so an entry that cannot even yield an id is caught while all children are untouched. A failure deeper inside the child conversion can still leave earlier siblings updated. Removing that as well would mean converting into copies and giving up reuse, which is the wrong trade, so the Javadoc states the limit openly.

The index over existing children moves into the helper along with the conversion. Collectors.toMap still throws IllegalStateException when two existing children share an id, but that now happens before the header is written as well. Two DTO entries with the same id behave as they do now: both look up the same existing child, or both miss and each gets its own model.

For an ordinary conversion the outcome does not move. With existing children A and B and a DTO holding B and C, both versions reuse B's model, pass null for C so that a new one is obtained, leave A out, and finish with B then C. The adds still follow the field writes, which matters if adding a child copies anything from its parent.

What does change is that a reused child is updated while it is still in the list, and is removed and re-added afterwards, instead of being updated after removal. Its id is the same in both cases, so this is probably harmless, but how the list tracks removals still has to be checked. The same goes for reading the model's properties before the header is written: if that list were loaded on demand from the key fields, a supplied model with different keys could see other children.

A test should pin down the failing case first: a supplied model with two children and a DTO with a good entry followed by a null one, asserting that the exception escapes, that both children are still listed and that a header field keeps its old value. A second should do the same with a null property list. A third should cover the B and C example, checking that B is the same instance as before and that the order follows the DTO.

@@ -2,8 +2,9 @@
  * Converts an invoice duplicate between its clean DTO and its IFrInvoiceDuplicate data model in
  * both directions, and hands each child property to MapperFrInvoiceDuplicateProperty. The
  * DTO-to-model path builds an id from the DTO's key fields unless one is given, and obtains a
- * model only when none is passed in. It then lets the base class map its part, writes every field
- * onto the model's DAO and rebuilds the property list, reusing child models whose ids match. The
+ * model only when none is passed in. It then converts the child properties, reusing child models
+ * whose ids match, and only after that lets the base class map its part, writes every field onto
+ * the model's DAO and refills the property list with the converted children. The
  * model-to-DTO path copies the same fields back into a new or supplied DTO and converts each child
  * model. One shared mapper instance sits in a static reference.
  */
@@ -75,7 +76,9 @@
 
 	/**
 	 * Lets a caller pass an existing model to update in place and/or an id computed earlier;
-	 * either may be null.
+	 * either may be null. If a property of the DTO cannot be converted, the exception reaches the
+	 * caller and a model passed in keeps its field values and its property list. Reused children
+	 * that were converted before the failure may already carry their new values.
 	 */
 	public IFrInvoiceDuplicate dtoToModel(FrInvoiceDuplicate argDto, IFrInvoiceDuplicate argModel,
 			FrInvoiceDuplicateId argModelId) throws Exception {
@@ -102,6 +105,10 @@
          // is updated in place.
          model = procureModel(modelId, IFrInvoiceDuplicate.class);
 		}
+
+		// The children are converted before anything is written to the model, so a property that
+		// fails to convert leaves the model's fields and its property list alone.
+		final List<IFrInvoiceDuplicateProperty> mappedProperties = mapProperties(dto, model);
 
 		// The base mapping runs before the type-specific setters, so if it writes any of the same
 		// DAO fields, the values set below win.
@@ -135,28 +142,46 @@
         // Replace all instances of Properties relation related with fields from this DTO
         // NOTE:--> relation name does not equal to the underlying IDataModel accessor
         
-        Map<FrInvoiceDuplicatePropertyId, IFrInvoiceDuplicateProperty> mapOfFrInvoiceDuplicatePropertyModelsById =  model.getProperties()
-            .stream().collect(Collectors.toMap(e -> (FrInvoiceDuplicatePropertyId) e.getObjectId(), e -> e));
-        // The children were indexed by object id just above, so clearing the list does not lose
-        // them for reuse. Collectors.toMap there throws IllegalStateException if two existing
-        // children share an id.
+        // The children to keep are already held in mappedProperties, so clearing the list does not
+        // lose them.
         model.getProperties().clear();
-        // For each DTO property its six-part id is looked up in the index. A hit is updated in
-        // place; a miss passes null, so the child mapper obtains a new model. Example: with
-        // existing children coded A and B and a DTO holding B and C, B's model is reused, C is new
-        // and A is left out.
-        for (final FrInvoiceDuplicateProperty dtoFrInvoiceDuplicateProperty : dto.getProperties()) {
-            final MapperFrInvoiceDuplicateProperty mapperFrInvoiceDuplicateProperty = MapperFrInvoiceDuplicateProperty.getInstance();
-            FrInvoiceDuplicatePropertyId relModelId = mapperFrInvoiceDuplicateProperty
-               .createModelId(dtoFrInvoiceDuplicateProperty);
-        		final IFrInvoiceDuplicateProperty modelFrInvoiceDuplicateProperty = mapperFrInvoiceDuplicateProperty
-                    .dtoToModel(dtoFrInvoiceDuplicateProperty,
-                        mapOfFrInvoiceDuplicatePropertyModelsById.get(relModelId), relModelId);
+        for (final IFrInvoiceDuplicateProperty modelFrInvoiceDuplicateProperty : mappedProperties) {
             // Children are re-added in the DTO's order.
             model.addFrInvoiceDuplicateProperty(modelFrInvoiceDuplicateProperty);
         }
 
 		return model;
+	}
+
+	/**
+	 * Converts the DTO's properties in their order without changing the model's property list.
+	 * Example: with existing children coded A and B and a DTO holding B and C, B's model is
+	 * reused, C is new and A is left out.
+	 */
+	private List<IFrInvoiceDuplicateProperty> mapProperties(FrInvoiceDuplicate argDto, IFrInvoiceDuplicate argModel)
+			throws Exception {
+
+		final MapperFrInvoiceDuplicateProperty propertyMapper = MapperFrInvoiceDuplicateProperty.getInstance();
+
+		// Collectors.toMap throws IllegalStateException if two existing children share an id.
+		final Map<FrInvoiceDuplicatePropertyId, IFrInvoiceDuplicateProperty> existingById = argModel.getProperties()
+				.stream().collect(Collectors.toMap(e -> (FrInvoiceDuplicatePropertyId) e.getObjectId(), e -> e));
+
+		// All ids are built first, so an entry that yields none fails before any child is updated.
+		final List<FrInvoiceDuplicatePropertyId> relModelIds = new ArrayList<>();
+		for (final FrInvoiceDuplicateProperty dtoProperty : argDto.getProperties()) {
+			relModelIds.add(propertyMapper.createModelId(dtoProperty));
+		}
+
+		// A hit in the index is updated in place; a miss passes null, so the child mapper obtains a
+		// new model.
+		final List<IFrInvoiceDuplicateProperty> mappedProperties = new ArrayList<>();
+		int index = 0;
+		for (final FrInvoiceDuplicateProperty dtoProperty : argDto.getProperties()) {
+			final FrInvoiceDuplicatePropertyId relModelId = relModelIds.get(index++);
+			mappedProperties.add(propertyMapper.dtoToModel(dtoProperty, existingById.get(relModelId), relModelId));
+		}
+		return mappedProperties;
 	}
 
 	/**
